The main screen always opens on the home tab. Nothing that starts it, such as a push notification, another screen or the screen being brought forward again, can ask for the work, record or mine tab. Also, when the activity is recreated (for example after rotation or after the system kills the process in the background), onCreate checks the home tab again and does not deliberately bring back the tab the user was on. Callers should be able to choose a tab by its position, 0 to 3 from home to mine. The chosen tab should also be restored after recreation. Launches that name no tab must still open on home.

Today onCreate builds the tab listener and then unconditionally calls tabGroup.check(R.id.main_tab_home). Because checking a tab fires the listener, this is what creates or shows the first fragment. The listener hides every fragment that already exists, then either adds the chosen one under its tag or shows it again. The only input to that decision is the hard-coded home id. No extra on the launch intent is consulted for the tab, and there is no onNewIntent override. A running instance brought forward by a new intent therefore stays wherever it was.

The recreation path has the same gap. onCreate already takes the four fragments back from the fragment manager by tag when savedInstanceState is non-null, so the listener does not add duplicates. Right after that it still checks home, which makes the home fragment the visible one. The onSaveInstanceState override exists but only calls super, so nothing records which tab was active. The radio buttons may probably restore their own checked state later in the restore sequence. Even so, the activity itself never decides on the right tab, and I do not want correctness to rest on that ordering.

I want two inputs to feed the first check. The first is a value saved in onSaveInstanceState, which wins after recreation. The second is a tab position on the launch intent, used on a fresh start. Home stays the fallback for both. The launch paths we have today, from the login screen and the splash screen, put no tab extra on their intents. They will keep landing on home exactly as now.

For the intent I take a position from 0 to 3 rather than a resource id. R.id values are generated numbers that mean nothing to a sender and can shift between builds. A position is a stable contract, and it is easy to put into a pending intent from the push side. A small array, TAB_IDS, maps positions to the four button ids in the order home, work, record, mine. A helper, tabIdFromIntent, returns the mapped id or -1. It returns -1 when the intent is null, when the extra is missing (read with a default of -1) or when the index falls outside the array. Centralising that check lets onCreate and onNewIntent treat "no usable tab" the same way.

For saved state I store the checked button id itself, using tabGroup.getCheckedRadioButtonId(). Saved state lives only within one install of one build, so resource ids are safe there. Using them avoids a reverse lookup from id to position. I write it only when that id is not -1, so a group with nothing checked never saves a meaningless value. Reading uses getInt with R.id.main_tab_home as the default, which covers a bundle without the key.

The intent key is exposed as the public constant EXTRA_TAB_INDEX. I also add a public static createIntent(Context, int) that sets the class and the extra. Senders then do not have to know the key or repeat the class reference. This needs an import of android.content.Context. Intent is already imported. The existing callers that build a plain Intent for MainActivity are untouched and still compile.

onNewIntent reads the same helper and checks the requested tab only when the helper returns a real id. An intent without a usable position leaves the current tab alone. That matters because the login and splash screens, or a launcher tap, may bring an existing instance forward under some launch modes. Those should not yank the user back to home. I deliberately do not call setIntent. getIntent is read in onCreate for the "from" extra, and possibly by fragments, and replacing it would change what they see for no gain here. RadioGroup.check ignores a request for the id that is already checked, so asking for the current tab is harmless.

Some behaviour stays the same. The listener body, its tags and the restore-by-tag block are unchanged, so the comment about matching tags still holds. The comment above the initial check only talked about the home tab, so I rewrite it to describe the saved, intent and home order. On recreation, the saved tab's fragment was necessarily created before, because it was selected. The restore block therefore finds it, and the listener shows it instead of adding a second copy. If the radio buttons later also restore their own checked state, they re-check that same button, which is a no-op in the group.

Take a fresh launch whose intent carries tabIndex 1. Today the home fragment is created and shown and the extra is ignored. With the change, tabIdFromIntent maps 1 to R.id.main_tab_work, so the listener creates WorkingFragment2 under the tag "workingFragment" and home is never created until tapped. With tabIndex 7, or -3, or no extra at all, the helper returns -1 and initialTab stays R.id.main_tab_home. That gives today's behaviour.

Take the user on the record tab when the device rotates. Today onCreate restores the fragments by tag and then checks home, so the home fragment is shown over the restored record fragment, at least until any later view-state restore. With the change, onSaveInstanceState stores R.id.main_tab_record. onCreate reads it back, and the first check goes straight to the record tab, which shows the restored WorkingFragment and hides the others.

Other edge cases are handled by the guards above. If the bundle exists but lacks the key, home is used. A saved state does not consult the intent at all. This is intended, since the user's current choice should beat whatever tab the original launch asked for. onNewIntent runs only after onCreate has assigned tabGroup, so it can rely on the field.

A test should pin down several cases. It should cover the mapping from each of positions 0 to 3 to the right button id, and show that -1, 4 and a missing extra all fall back to home on a fresh start. After recreation it should check that the last checked tab is shown and that no duplicate fragment is added under its tag. It should check that onNewIntent with a valid position switches tabs and without one leaves the current tab alone. Finally, it should confirm that launches from the login and splash screens still open on home.

@@ -9,6 +9,7 @@
 package com.galrorio.smartsteward.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +56,14 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open: 0 home, 1 work, 2 record, 3 mine.
+     * A missing or out-of-range value keeps the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Tab button ids in the order of the positions accepted by EXTRA_TAB_INDEX. */
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_work, R.id.main_tab_record, R.id.main_tab_mine};
     private RadioGroup tabGroup;
     private TextView unreadCountView;
     private HomeFragment homeFragment;
@@ -184,6 +193,31 @@
         sendRequest(request);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab at the given position, counted from 0
+     * for home; positions outside the four tabs open the home tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Maps the tab position carried by an intent to its button id, or returns -1 when the intent
+     * carries no position or one outside the four tabs.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return -1;
+        }
+        return TAB_IDS[index];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -341,9 +375,19 @@
                 ft.commit();
             }
         });
-        // Checking the home tab fires the listener above, so the home fragment is created or shown
-        // on launch.
-        tabGroup.check(R.id.main_tab_home);
+        // Checking a tab fires the listener above, so its fragment is created or shown on launch.
+        // A saved tab wins after recreation; otherwise the launch intent may pick one, and the
+        // home tab is the fallback.
+        int initialTab = R.id.main_tab_home;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main_tab_home);
+        } else {
+            int requestedTab = tabIdFromIntent(getIntent());
+            if (requestedTab != -1) {
+                initialTab = requestedTab;
+            }
+        }
+        tabGroup.check(initialTab);
         startupHelper = new AppUpdater(this);
         startupHelper.checkUpdate();
         // Runs last, after the login check and the update check have been started.
@@ -377,6 +421,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought forward with a tab position, that tab is switched
+        // to; an intent without one leaves the current tab as it is.
+        int requestedTab = tabIdFromIntent(intent);
+        if (requestedTab != -1) {
+            tabGroup.check(requestedTab);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result is passed to the updater first, whatever its request code.
@@ -399,5 +454,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the checked tab so onCreate can show it again after recreation.
+        int checkedTab = tabGroup.getCheckedRadioButtonId();
+        if (checkedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, checkedTab);
+        }
     }
 }
